The device picker bottom sheet reads its list only once, when its view is created. If the device list changes while the sheet is open, for example after a refresh from the server, there is no way to update the rows. The open sheet keeps showing a stale list, and calling show again while it is open is not an option. The sheet should accept a new device list at any time. While it is visible, the rows should refresh at once. Otherwise the list should be kept and used the next time the sheet opens.

Today the list reaches the dialog only through show(manager, tag, data). That method assigns deviceListBean and then calls the plain show. When the fragment later builds its view, onViewCreated runs initView, initListener and initData in that order. initData hands the stored list to settingDeviceDialogAdapter.setNewData exactly once. After that, deviceListBean is private and only initData reads it again, when a later view is created. A caller holding an open dialog has no path to the adapter.

The gap matters for the callers I know of. SettingActivity and the feedback activity both keep the dialog in a field. The feedback activity even reuses the same instance across opens. A list that comes back from the network after the sheet is up can only be shown by dismissing and reopening it. Calling show on a fragment that is already added would fail anyway.

I want one public method that replaces the list. Its behaviour depends on whether the view is alive. If the sheet is showing, it pushes the data into the adapter straight away. If not, it only stores the list, and the existing initData path picks it up on the next view creation. I call it updateDeviceList and keep it next to show so the two entry points read together.

Deciding "is the view alive" needs care. settingDeviceDialogAdapter is assigned in initView and never cleared. After a dismiss it would still point at an adapter bound to a RecyclerView that no longer exists, and checking it for null alone would be wrong. So I add an onDestroyView override that calls super and then sets the adapter field to null. The refresh method then checks both that the adapter is non-null and that getView() is non-null. A fragment's view is set once onCreateView returns, and the adapter is set inside onViewCreated. Both being present therefore means the rows on screen belong to this adapter. Clearing the field also stops the fragment from holding the old adapter and, through it, the old RecyclerView between shows.

I consider simply making show(manager, tag, data) refresh the adapter as well. But show is meant to open the dialog, and calling it on an open dialog is already a mistake. Folding the refresh into it would hide that mistake rather than give a clean path. I also leave the body of show as it is, so what both activities get from it stays the same: the list is stored, then the fragment is shown. The no-argument and listener constructors are untouched, and so is dontShowTip. Only the adapter field's lifetime changes, and only after the view is destroyed, when nothing in the file uses it.

Take an example. The sheet is open with two devices, and the caller then receives a list of three. Under the present lines the caller has no working call, and the sheet keeps its two rows until it is closed and reopened with show(manager, tag, data). With the new method, updateDeviceList(threeDevices) finds a live adapter and view, calls setNewData, and the sheet shows three rows immediately. Now take the sheet already dismissed. onDestroyView has nulled the adapter, so updateDeviceList(threeDevices) only stores the list. If the caller then uses the plain show(manager, tag), initData loads those three devices. Before, that path would load whatever was stored last, or null if nothing was ever stored.

Passing null or an empty list goes through setNewData just as initData already does. The sheet shows no rows, which matches how a null stored list behaves today. Item click handling does not depend on the data. The listener attached in initListener stays on the adapter across setNewData calls, because setNewData replaces data and not listeners in this adapter library, as far as I know.

Some comments become false and need fixing. The class header says the list must be handed in through show. It should now say show or the new method, and that a visible sheet refreshes in place. The javadoc on show says the view reads the data only once. That is still true for initData, but it should point to updateDeviceList for later changes. The comment in initData about show being the source of the stored list should mention the new method. I also give deviceListBean a short comment saying it is what the next view creation loads.

A test should pin down three things. First, a refresh on a shown dialog changes the adapter's data to the new list. Second, a refresh after dismiss does not touch the old adapter, and the following show loads the refreshed list. Third, show(manager, tag, data) still overrides anything stored earlier, since it assigns the field just before opening.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists the user's devices so one can be picked. The list must be handed in
- * through show(manager, tag, data), which stores it before the fragment is shown; onViewCreated
- * then builds the adapter, attaches the click listener and loads that stored list, in that order.
+ * Bottom sheet that lists the user's devices so one can be picked. The list is handed in through
+ * show(manager, tag, data), which stores it before the fragment is shown, or through
+ * updateDeviceList, which also refreshes the rows at once while the sheet is visible;
+ * onViewCreated then builds the adapter, attaches the click listener and loads the stored list,
+ * in that order.
  * Item clicks go only to the listener given to a constructor, and dontShowTip is passed to the
  * adapter to hide the per-row marker.
  */
@@ -39,6 +41,10 @@
      * Null when the no-argument constructor is used; then taps on rows do nothing here.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The list the next created view loads; kept up to date by show(manager, tag, data) and
+     * updateDeviceList.
+     */
     private List<DeviceListBean.DataBean> deviceListBean;
     /**
      * When true, rows hide the selection marker; it defaults to false.
@@ -92,9 +98,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the view that is going away; drop it so that a later
+        // updateDeviceList only stores the list until the next view is created.
+        settingDeviceDialogAdapter = null;
+    }
+
     private void initData() {
-        // Uses whatever list show stored; if the plain show(manager, tag) was used instead, this
-        // is null.
+        // Uses whatever list show or updateDeviceList stored; if neither was called before the
+        // plain show(manager, tag), this is null.
         settingDeviceDialogAdapter.setNewData(deviceListBean);
     }
 
@@ -112,9 +126,21 @@
 
     /**
      * Stores the data before showing, since the view reads it only once, when it is created.
+     * To change the list while the sheet is open, use updateDeviceList.
      */
     public void show(FragmentManager supportFragmentManager, String tag, List<DeviceListBean.DataBean> data) {
         this.deviceListBean = data;
         show(supportFragmentManager, tag);
     }
+
+    /**
+     * Replaces the listed devices. While the sheet is showing, the rows are refreshed at once;
+     * otherwise the list is kept and loaded the next time the view is created.
+     */
+    public void updateDeviceList(List<DeviceListBean.DataBean> data) {
+        this.deviceListBean = data;
+        if (settingDeviceDialogAdapter != null && getView() != null) {
+            settingDeviceDialogAdapter.setNewData(data);
+        }
+    }
 }
